The statistics pie chart counts records by taxon group, but it only groups records that sit next to each other in the file. When a group's records are spread out, say a few birds, then some plants, then more birds, the chart shows that group as several separate slices in different colours. That misstates how much of the file each group makes up. I'd like an option that gives exactly one slice per group, with the group's full count, in the order the groups first appear. The current run-by-run behaviour should stay the default, so the existing screen is unaffected until it opts in.

Right now doInBackground loads the file's records and walks them once. It keeps a lastGroup sentinel and a running stats.count. Whenever a record's taxonomyGroupKey differs from lastGroup.groupKey, it publishes the finished run as { groupName, count } and looks up the new group through taxonGroupDao.getGroup. The trailing run is published after the loop. The comment in the loop already admits the consequence: a group split across non-adjacent records gives more than one slice. Nothing in the class merges those runs. onProgressUpdate adds every published pair to stats.series as a new item, and it picks a colour from chartColors by item index. So a split group shows up as separate wedges in different colours.

Take the keys G1, G1, G2, G1 as an example. Today this publishes G1=2 when G2 starts, G2=1 when the last G1 starts, and G1=1 after the loop. That is three series items for two groups, and G1 is drawn twice. What I want from the option is G1=3 and then G2=1, with G1 first because it appeared first. In the simple case G1, G1, G2, both modes give G1=2 and G2=1.

I don't want to make merging unconditional. ViewStats builds the task with new ViewStatsTask(this), and that screen should keep showing exactly what it shows now. Someone may rely on run order, for example with files sorted by something other than group. So I add a final boolean mergeGroups field and a second constructor taking it. The existing one-argument constructor delegates with false. The caller keeps compiling and gets the same slices, and a screen can pass true when it wants per-group totals.

The obvious alternative is to throw away the run detection in merge mode and count straight into a map on every record. I'd rather keep the loop exactly as it is and change only what happens at the end of a run. That is also why I pull the run-ending step into a small private method, endRun. In the default mode it publishes { group.groupName, stats.count } exactly as the two inline calls do now. In merge mode it adds stats.count to a per-key total and records the group's name. The dictionary is then still hit once per run, not once per record, and stats.count still ends up holding the length of the last run in both modes, just as it does today. Anything else that reads it afterwards is probably unaffected.

For the totals I use a LinkedHashMap keyed by group key, which keeps first-appearance order, plus a plain map from key to name. I key by groupKey rather than groupName because the loop itself compares keys. Two groups that happen to share a display name should not be folded together. After the loop, and after the trailing run has gone through endRun, merge mode publishes one entry per key in insertion order. The maps are created in doInBackground and passed to endRun, so a second execution cannot see stale totals.

The value type matters because onProgressUpdate casts entry[1] to Double. The default path keeps publishing stats.count boxed just as it is now, so it behaves identically. In merge mode I accumulate into a primitive double, starting from stats.count and adding any existing Double total. I store the result as a Double, so the published value always satisfies that cast, whatever numeric type stats.count is.

Edge cases follow from the existing guards. An empty record list never enters the loop and stats.count stays 0. So endRun is never called, the totals are empty, and nothing is published in either mode. A file with a single group publishes one slice in both modes. The fileStat string and the species count are untouched. In merge mode no slice appears until the whole list has been walked, but the progress dialog is modal and only dismissed in onPostExecute, so the user sees the same spinner either way. Colours are still assigned by series position in onProgressUpdate, so each merged group gets a single colour.

Two comments become false and need mending. The header says the task publishes one slice per run, and the loop comment says a split group always yields several slices. Both should say that this holds unless mergeGroups is set. The new code needs java.util imports for HashMap, LinkedHashMap and Map.

A test should pin down that the default constructor on G1, G1, G2, G1 still yields three updates: G1=2, G2=1, G1=1. The same input with mergeGroups true should yield exactly G1=3 then G2=1. An empty file should yield no updates in either mode. And the values published in merge mode should be Double instances, so the cast in onProgressUpdate holds.

@@ -1,11 +1,16 @@
 /*
  * Counts a file's records per taxon group off the UI thread for ViewStats, publishing one slice
- * per run of equal group key and writing the record and species totals into fileStat.
+ * per run of equal group key (or, with mergeGroups, one slice per group key in order of first
+ * appearance) and writing the record and species totals into fileStat.
  */
 package com.Fenletia.Stats;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -17,11 +22,19 @@
 final class  ViewStatsTask extends AsyncTask
 {
 	final ViewStats stats;
+	// When true, runs of the same group that are not adjacent are summed into a single slice.
+	final boolean mergeGroups;
 	ProgressDialog progressDialog;
 
 	 ViewStatsTask(ViewStats stats)
 	 {
+		 this(stats, false);
+	 }
+
+	 ViewStatsTask(ViewStats stats, boolean mergeGroups)
+	 {
 		 this.stats = stats;
+		 this.mergeGroups = mergeGroups;
 	 }
 
 	protected final Object doInBackground(Object[] params)
@@ -33,14 +46,18 @@
 		// Sentinel with an empty key. At each key change it is replaced by the dictionary entry
 		// for the new key, so each published name is its run's group name.
 		TaxonGroup lastGroup = new TaxonGroup("", "");
+		// Used only with mergeGroups: totals per group key in order of first appearance.
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		Map<String, String> names = new HashMap<String, String>();
         stats.count = 0;
         stats.recordCount = records.size();
         for (SightingRecord currentRecord : records) {
 			// Example: group keys G1, G1, G2 publish G1=2 when G2 starts and G2=1 after the loop.
-			// A group split across non-adjacent records yields more than one slice.
+			// Unless mergeGroups is set, a group split across non-adjacent records yields more
+			// than one slice.
 			if (!currentRecord.taxonomyGroupKey.equals(lastGroup.groupKey)) {
 		         if (stats.count > 0) {
-		             publishProgress(new Object[] { lastGroup.groupName, stats.count });
+		             endRun(lastGroup, totals, names);
 		         }
 		         lastGroup = stats.taxonGroupDao.getGroup(currentRecord.taxonomyGroupKey);
 		         stats.count = 0;
@@ -48,11 +65,32 @@
 		     stats.count++;        
         }
         if (stats.count > 0) {
-        	publishProgress(new Object[] { lastGroup.groupName, stats.count });
+        	endRun(lastGroup, totals, names);
+        }
+        if (mergeGroups) {
+        	for (Map.Entry<String, Double> total : totals.entrySet()) {
+        		publishProgress(new Object[] { names.get(total.getKey()), total.getValue() });
+        	}
         }
 		stats.fileStat = stats.recordCount + " Records;  " + stats.speciesCount + " Species.";
 
         return 0;
+	}
+
+	// Closes a run of stats.count records of group: publishes it straight away, or with
+	// mergeGroups adds it to the group's total, which is published after the last record.
+	private void endRun(TaxonGroup group, Map<String, Double> totals, Map<String, String> names) {
+		if (!mergeGroups) {
+			publishProgress(new Object[] { group.groupName, stats.count });
+			return;
+		}
+		double sum = stats.count;
+		Double total = totals.get(group.groupKey);
+		if (total != null) {
+			sum += total;
+		}
+		totals.put(group.groupKey, sum);
+		names.put(group.groupKey, group.groupName);
 	}
 
 	protected final void onProgressUpdate(Object[] entry) {
